The translate dialog loses the user's last output language. Each time it opens, the spinner starts on the first language and Constants.lastOutputLanguagePosition is overwritten with that position, even if the user closes the dialog straight away. Merely browsing the spinner also changes the shared value.

The dialog should open on the remembered language every time it is shown, and fall back to its current behaviour if the remembered position does not fit the list. The shared position should change only when the user confirms a translation, and it must already be up to date when listener is called.

The fault sits in onItemSelected. Its first statement assigns position to Constants.lastOutputLanguagePosition, and this dialog has no other use of that value: it writes the position but never reads it back. A Spinner with a fresh adapter selects its first entry and reports that selection after layout, without any touch from the user. Because initViews attaches the selection listener before setSpinner sets the adapter, that automatic report reaches the callback and is stored as if it were a choice.

Suppose the shared position is 4 when the dialog is created and shown. Under the present lines the spinner rests on position 0, the callback runs with position 0, and the shared value becomes 0. The user can close the dialog at once and the remembered 4 is still gone. If they scroll to position 7 out of curiosity and then close it, the shared value is 7, although nothing was translated. In both cases the stored number stops meaning "last output language".

Two things therefore have to change together. The spinner must start from the shared position, and the write must move from selection to confirmation. Preselecting alone would stop the reset to 0, since the automatic callback would report 4 again, but an abandoned pick of 7 would still be stored. Moving the write alone would protect the value from a cancelled dialog, but the user would still face the first language, and confirming without touching the spinner would store 0.

One tempting alternative is to ignore the first callback with a boolean flag. I reject it because that callback is also what fills languageCode and sets the flag image; skipping it would leave an empty code for listener. It also depends on how many callbacks the Spinner sends. Keeping every callback and only changing what it records is simpler: it stores the position in a private selectedPosition field, next to languageCode, so the two always describe the same entry.

For the preselection I choose onStart over onCreate. A Dialog runs onCreate only once per instance, whereas onStart runs on each show after a dismiss. If a caller keeps one instance and shows it again, a selection made only in onCreate would leave the abandoned position 7 on screen. With onStart the spinner returns to the shared position each time. On the first show onCreate has already completed, so the binding and the adapter are in place when setSelection is called.

The shared position comes from outside this class, so it may not fit langNames, for instance if the list has become shorter. I call setSelection only when the value lies in langNames.indices. With a list of 10 names and a shared value of 12, the call is skipped and a newly created dialog starts on its first entry, as it does today. The shared 12 then survives until the user confirms, at which point it is replaced by a valid position.

Both confirming branches do the same work apart from the boolean, so I route them through one private function, confirmSelection. It writes the shared position first, then invokes listener with the mode and languageCode, then dismisses. The order matters: today the shared value is already current when listener runs, and code called from there may probably read it. Writing it after the call would hand such code the previous language. The toast branch does not confirm anything, so it leaves the shared value alone.

selectedPosition starts as AdapterView.INVALID_POSITION, which is -1, and confirmSelection skips the write while it still has that value. This covers a confirmation that somehow arrives before the spinner has reported anything, or with an empty language list. In that situation listener still receives the empty languageCode, exactly as the comment on that field says, and I do not want to widen the change by altering that contract. The point is only that -1 never becomes the remembered position.

Running the earlier example through the new lines, a shared value of 4 makes the spinner open on position 4, and the callback sets selectedPosition to 4 along with the matching code and flag. Closing the dialog leaves 4 in place, even after browsing to 7. Choosing 7 and confirming in word mode stores 7, calls listener with true and the code at position 7, and dismisses. The next time the dialog is shown it opens on 7.

A test should pin down four cases: opening and closing leaves the shared position alone, browsing and closing does too, confirming stores the new position before listener runs, and an out-of-range position does not crash. Showing the same instance again after an abandoned pick deserves a check as well. It still has to be checked that any other code writing the shared position counts in the same order as getAllLanguages, and that its initial value is a sensible first language. The header comment describes the old write on selection, so it has to be corrected too.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a target language and choose whether to translate a word or a description,
  * then reports both through listener. Language names and codes come from the injected
- * LanguagesHelper and are matched by spinner position. Selection callbacks keep languageCode and
- * the flag image current and also write the shared Constants.lastOutputLanguagePosition. onCreate
- * wires the views first and attaches the spinner adapter after.
+ * LanguagesHelper and are matched by spinner position. Selection callbacks keep languageCode,
+ * selectedPosition and the flag image current. The shared Constants.lastOutputLanguagePosition
+ * decides which language is preselected each time the dialog is shown, and it is written only when
+ * the user confirms with translateBtn. onCreate wires the views first and attaches the spinner
+ * adapter after.
  */
 package com.example.hindienglishtranslatorkeyboardnew.dialog
 
@@ -53,6 +55,12 @@
      */
     private var languageCode = ""
 
+    /**
+     * Position behind languageCode. It is kept here, not in Constants, until the user confirms, so
+     * that browsing the spinner or closing the dialog leaves the remembered language alone.
+     */
+    private var selectedPosition = AdapterView.INVALID_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = TranslateDialogBinding.inflate(layoutInflater)
@@ -69,6 +77,37 @@
         setSpinner()
     }
 
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again drops a pick the user
+     * abandoned and returns to the remembered language.
+     */
+    override fun onStart() {
+        super.onStart()
+        restoreLastLanguage()
+    }
+
+    /**
+     * A remembered position outside the list is ignored, and the spinner keeps its own selection.
+     */
+    private fun restoreLastLanguage() {
+        val lastPosition = Constants.lastOutputLanguagePosition
+        if (lastPosition in langNames.indices) {
+            binding.spnLanguages.setSelection(lastPosition)
+        }
+    }
+
+    /**
+     * Remembers the chosen language, reports it and closes the dialog. The shared position is
+     * written first, so that it is already current when listener runs.
+     */
+    private fun confirmSelection(isWord: Boolean) {
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            Constants.lastOutputLanguagePosition = selectedPosition
+        }
+        listener.invoke(isWord, languageCode)
+        dismiss()
+    }
+
     private fun setSpinner() {
         val spinnerAdapter = ArrayAdapter(
             activity, android.R.layout.simple_spinner_item, langNames
@@ -82,7 +121,7 @@
         radioWord.isChecked = true
         spnLanguages.onItemSelectedListener = object : OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                Constants.lastOutputLanguagePosition = position
+                selectedPosition = position
                 // Position picks the code from a freshly mapped list, so position 2 yields the
                 // third language's code, matching langNames[2].
                 languageCode = languageHelper.getAllLanguages().map {
@@ -105,14 +144,8 @@
             // radioWord is checked when the views are set up, so the toast branch is reached only
             // if no radio button is checked.
             when(radioGrp.checkedRadioButtonId) {
-                radioWord.id -> {
-                    listener.invoke(true, languageCode)
-                    dismiss()
-                }
-                radioDescription.id -> {
-                    listener.invoke(false, languageCode)
-                    dismiss()
-                }
+                radioWord.id -> confirmSelection(true)
+                radioDescription.id -> confirmSelection(false)
                 else -> {
                     activity.showToast("Select Option First!")
                 }
